Binding an answer block always empties its input. If the screen rebinds the same answer while the user is writing a message, the half-written text is lost.

Callers should be able to ask for the typed text to survive a rebind. It must survive only while the block still shows the same answer, meaning the same title line and answer text, and only while the input stays on screen. If the answer changes or the input is being hidden, the text must still be cleared. Callers that do not ask for this must keep today's behaviour.

Today `bind` writes the title and description and then calls `answerInput.text?.clear()` without any condition. The comment above that call says the intent plainly: a block that is bound again starts empty and shows only the hint. That suits a block that moves on to a different answer. It is unkind when the same answer is bound twice, because whatever the user was typing disappears even though nothing on screen has changed its meaning.

Both situations probably occur in this program. `ProfileFragment` keeps a list of `ProfileAnswerBinder` objects built on `mainContentView`, so its binders can live through several refreshes of one profile. `ScrollableAnswerViewHolder` builds a binder with a null position for its own view, and a view holder is normally reused for other rows. One fixed policy cannot serve both, so the caller has to choose. The choice belongs on `bind` rather than on the constructor, because the caller may want it for a background refresh but not for a deliberate reset of the same block.

I add `keepTypedText` as the last parameter of `bind`, with a default of `false`. Existing calls that pass the present five arguments still compile, and they still reach the clear on every bind. The two constructor parameters do not change, so the places that create binders are unaffected.

A bare flag would be dangerous on its own. If a caller passed `true` for a recycled row, a message written for one person's answer would turn up under another person's. The binder therefore has to remember what it last showed. I store the composed title and the description in two private fields and compare both with the incoming values. The title alone is not enough, since two profiles can answer the same question. I store the texts rather than the entity, because an entity that was modified in place would always compare equal to itself. I also prefer this to reading `answerTitle.text` back from the view, which would tie the decision to whatever the widget or the layout happens to hold.

The second condition is `hasUnsavedChanges`. The input is meant to be on screen only when that flag is `true`, and null counts as false, so I use the same `true == hasUnsavedChanges` form. When a bind hides the input, the text is cleared even if the caller asked to keep it. Otherwise an old message could come back the next time the input is shown.

Take a block bound with emoji "🎵", title "Favourite song" and answer "Yesterday", where the user has typed "Great ch". Binding the same values again with `hasUnsavedChanges` set to `true` leaves an empty input under the present lines. With `keepTypedText = true` the new lines find the title "🎵 Favourite song" and the description "Yesterday" unchanged, skip the clear, and the input still holds "Great ch". If the second bind carries the answer "Imagine" instead, the descriptions differ and the input is emptied as before.

On the first bind both remembered fields are null. The composed title is a non-null `String`, so the comparison fails and the input is cleared, which is right for a view that another binder may have filled earlier. The fields are updated on every bind, whether or not the caller asks to keep the text, so a later call that does ask compares against what is really shown. When the clear is skipped, the binder does not write to the input's text at all, so it does nothing there that would move the cursor. The hint is still refreshed from `answer.placeholder` each time.

Tests should pin down five cases: the default call clears the text, the same answer with the option keeps it, a changed title clears it, a changed answer under the same title clears it, and a flag of `false` or null clears it. One more check is useful: after a bind with the input hidden, binding the same answer with `true` must show an empty input.

@@ -47,24 +47,39 @@
     var answerLikeButtonId = R.id.answer_like
     var answerBlockId = R.id.profileAnswerBlock
 
+    /**
+     * The title and description set by the last bind, or null before the first one. They tell
+     * whether text left in the input was typed for the answer that is being bound now.
+     */
+    private var shownTitle: String? = null
+    private var shownDescription: CharSequence? = null
+
     /** ACTIONS */
     fun bind(
         answer: ProfileAnswerItemEntity,
         hasUnsavedChanges: Boolean?,
         onInputFocus: (View, Boolean) -> Unit,
         onLike: (String) -> Unit,
-        likeButtonView: Any?
+        likeButtonView: Any?,
+        // Asks to leave typed text in place when the same answer is bound again. It has no effect
+        // when the answer differs from the one shown before or when the input gets hidden.
+        keepTypedText: Boolean = false
     ) {
         // The lateinit view fields are first assigned here, so reading them before the first bind
         // throws.
         bindViews(itemView)
 
-        answerTitle.text =
-            answer.emoji + " " + answer.title
-        answerDescription.text = answer.answer
+        val title = answer.emoji + " " + answer.title
+        val description: CharSequence? = answer.answer
+        answerTitle.text = title
+        answerDescription.text = description
         // Clears previously typed text, so a block that is bound again starts empty and shows only
-        // the hint.
-        answerInput.text?.clear()
+        // the hint, unless the caller keeps the text and it still belongs to this answer.
+        if (!keepTypedText || !isTypedTextCurrent(title, description, hasUnsavedChanges)) {
+            answerInput.text?.clear()
+        }
+        shownTitle = title
+        shownDescription = description
         answerInput.hint = answer.placeholder
 
         answerInput.setOnFocusChangeListener { view, hasFocus -> onInputFocus(view, hasFocus) }
@@ -147,6 +162,20 @@
         }
     }
 
+    /**
+     * Must be called before shownTitle and shownDescription are updated. The title alone does not
+     * identify an answer, because different profiles can answer the same question.
+     */
+    private fun isTypedTextCurrent(
+        title: String,
+        description: CharSequence?,
+        hasUnsavedChanges: Boolean?
+    ): Boolean {
+        // Any other value hides the input, and hidden text must not come back later.
+        val inputStaysVisible = true == hasUnsavedChanges
+        return inputStaysVisible && title == shownTitle && description == shownDescription
+    }
+
     private fun bindViews(view: View) {
         answerBlock = view.findViewById(answerBlockId)
         answerTitle = view.findViewById(answerTitleId)
